The log never says which class answers for WORKORDER_UTIL. A registered class that does not extend WorkOrderUtil is logged only as a generic "unable to instantiate" failure, which does not name the class. The default is then used without any record. The log should name the chosen class, or the misconfigured one, when the singleton is created.

The holder's create method asks ServiceDeskUtil for the class registered under WORKORDER_UTIL and casts the result straight to WorkOrderUtil. If nothing is registered, it falls through to new WorkOrderUtil() and logs nothing. If the registered object is of the wrong type, the ClassCastException reaches the catch. That catch logs "Unable to instantiate the WORKORDER_UTIL class", which is misleading because the object was created and is only of the wrong type. The message also does not name the class. In none of these cases does the log say which implementation ended up serving the hooks. Whether subclass overrides such as modifyCategoryCacheTables are in effect therefore cannot be told from the log.

I want to keep the lookup failure and the type mismatch apart. The lookup stays in the try, but its result goes into an Object, and the cast becomes an instanceof test after the catch. That gives three logged outcomes. A matching registered class logs INFO with its class name and is returned. A non-matching one logs SEVERE naming its class and saying it does not extend WorkOrderUtil. Whenever the default is built, an INFO line says so. I prefer this to logging more inside the catch, because a ClassCastException message depends on the JVM's wording, while getClass().getName() is exact. create runs once per JVM, so INFO is not noisy. The comment about the catch logging the cast failure becomes false, so I rewrite it.

Behaviour stays the same. Every path returns the same instance as today, and exceptions from getUtilClassInstance are still caught and logged with their stack trace. Storing the result in an Object keeps the instanceof test valid whatever type the lookup method declares.

For example, with MSPWorkOrderUtil registered, the first getInstance call today logs nothing. After the change it logs "Using com.adventnet.servicedesk.utils.MSPWorkOrderUtil as the WORKORDER_UTIL class". With an unrelated class registered, today there is a SEVERE "Unable to instantiate" line with a cast trace. Afterwards there is a SEVERE line naming that class and then "Using the default WorkOrderUtil". A test could register each kind of class and check the logged records and the returned type.

@@ -81,17 +81,25 @@
         static final WorkOrderUtil INSTANCE = create();
 
         private static WorkOrderUtil create() {
+            Object registered = null;
             try {
-                // A registered class that does not extend WorkOrderUtil fails the cast with
-                // ClassCastException. The catch below logs it like any reflection failure.
-                WorkOrderUtil registered = (WorkOrderUtil) ServiceDeskUtil.getUtilClassInstance("WORKORDER_UTIL", null);
-                if (registered != null) {
-                    return registered;
-                }
+                registered = ServiceDeskUtil.getUtilClassInstance("WORKORDER_UTIL", null);
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "Unable to instantiate the WORKORDER_UTIL class", e);
             }
-            // Reached when nothing is registered or creating the registered class failed.
+            if (registered instanceof WorkOrderUtil) {
+                // Logged once, so the log shows which class serves the overridable hooks.
+                LOGGER.log(Level.INFO, "Using {0} as the WORKORDER_UTIL class", registered.getClass().getName());
+                return (WorkOrderUtil) registered;
+            }
+            if (registered != null) {
+                // A registered class that does not extend WorkOrderUtil is named here instead of
+                // surfacing as a cast failure, and the default is used.
+                LOGGER.log(Level.SEVERE, "The WORKORDER_UTIL class {0} does not extend WorkOrderUtil", registered.getClass().getName());
+            }
+            // Reached when nothing is registered, creating the registered class failed or it has
+            // the wrong type.
+            LOGGER.log(Level.INFO, "Using the default WorkOrderUtil");
             return new WorkOrderUtil();
         }
     }
